An add-on line in the order history detail knows which ordered item it was chosen for, its type and its price, but only as raw strings. Any screen that wants to show an item's add-ons with their cost has to match ids, sort by type and parse prices by itself. We want the add-on model to supply that breakdown: the add-ons of one ordered item, split by type in listed order, with a numeric price for each and a total. A missing or unreadable price must give no amount and no total, never a total that is too low. Existing accessors and the JSON mapping stay as they are.

The add-on class is a plain holder today. Its header says that every value is a string and that the accessors do no conversion, and the getters and setters around the price and the order product id bear that out: they return or assign the field and nothing else. The two field comments then tell the reader what is left to do, namely to match the order product id to find the item, and to parse the price before adding it to any total.

Those comments are really a specification for work that belongs next to the data. Each caller that wants an itemised cost has to write the same id comparison, the same parse and the same decision about bad text. The adapters for delivery types and for order history details each build an add-on view from "#" plus getAddonName(), so there are already two places that render add-ons and could drift apart as soon as either of them shows a price.

I want three answers from the model: which add-ons are an item's, how they divide into types, and what they cost. I keep them as separate steps, because a screen may want the split without the total or the total without the split. Filtering comes first, and its result feeds the other two. That also keeps each method small enough to check by reading it.

The tempting alternative is to change the price field itself to a numeric type and let Gson convert it. I reject that for two reasons. It changes what getAddonPrice() returns, which breaks anyone who passes that string on, and it makes one badly formed price a failure of the whole response instead of one add-on. Keeping the string as it arrived and reading it on request confines the problem to the line that has it.

I also add no fields. A cached amount would be one more thing for setAddonPrice to keep in step, and with a default Gson configuration it would probably turn up in serialised output as well. Parsing a short string on demand is cheap, so parseAddonPrice() works from the string each time, and the existing annotations and mapped names are left alone.

For the amount I use BigDecimal and not double, because these are prices and will be summed. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the text, so "1.50" and "0.75" add up to 2.25, and "1.50" and "2" to 3.50. Formatting and currency stay with the screen, since nothing in the price field says which currency it is in.

Unreadable prices need a deliberate choice. parseAddonPrice() trims the text and returns null if it is missing or BigDecimal refuses it. That covers null, an all-blank string, and text such as "1,250.00". I could strip the comma, but in some places a comma is the decimal mark, and guessing wrong would be off by a large factor. Saying that the amount is unknown is the safer answer.

The total follows the same principle. Treating an unreadable price as zero would show a customer a sum that looks right and is too low, so totalPrice gives null as soon as one price cannot be read. Take two add-ons priced "1.50" and "abc". Today a caller gets the two strings and must decide alone; with the new methods the first reads as 1.50, the second as null, and the total is null. The cost is that an add-on sent with no price also withholds the total, and I accept that because a missing price does not clearly mean free.

Filtering is an exact string comparison on the order product id, since both sides are strings. With add-ons whose order product ids are "7", "8" and "7", asking for "7" returns the first and the third in that order. A null id matches nothing, which matters because add-ons that lack an id would otherwise all be claimed by an item that lacks one too. A null list gives an empty result, as a response without add-ons probably leaves the list unset. The other two methods are meant to take that result, so they expect a real list, and their comments say what they return.

For the split by type I use a LinkedHashMap, so types come out in the order they first appear and a screen does not reshuffle between visits. Types "Sauce", "Size", "Sauce" give two groups, with Sauce first and holding two add-ons. An add-on without a type name should not vanish, so it goes under the null key, which LinkedHashMap allows. Inventing a label for it would put display text in the model. Looking a group up and creating it when absent is written out by hand, so it asks nothing of newer map methods that an older Android level may lack.

Three comments have to move with this. The header can no longer say simply that there is no conversion, though it remains true of the getters and setters. The note on the order product id should point to the method that does the matching, and the note on the price should stop telling callers to parse it themselves. Nothing changes for present callers: getAddonName() and the price accessors return what they return now.

Tests should pin the decisions more than the arithmetic: a filter that keeps listed order and returns an empty list for a null list or a null id, groups in first-seen order with untyped add-ons kept, and a total of zero for an empty list. The most important one is that a single unreadable price makes the total null and not a smaller number. One further check should parse a JSON add-on and confirm that getAddonPrice() still gives back the exact text, surrounding spaces included, while the parsed amount ignores them.

@@ -1,13 +1,20 @@
 /*
  * Holds one add-on line from an order-history detail response, as mapped by Gson. The order id,
  * order product id and product id tie the add-on to the order line it was chosen for. The name,
- * type and price describe the add-on itself. Every value is a string, and the accessors read or
- * replace fields with no conversion.
+ * type and price describe the add-on itself. Every value is kept as the string that arrived, and
+ * the getters and setters do no conversion. The other methods work out an item's add-on breakdown
+ * from those strings: which add-ons are the item's, how they divide into types and what they cost.
  */
 package com.jalledex.customer.marketPlace.eat.model.responseDTO.responseOrderHistoryDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Addon {
 
@@ -18,8 +25,8 @@
     @Expose
     private String orderId;
     /**
-     * Matching this id against the order product's id is how an add-on can be grouped under the
-     * item it belongs to.
+     * Names the order product the add-on was chosen for. {@link #forOrderProduct} compares it with
+     * an order product's id to pick out that item's add-ons.
      */
     @SerializedName("order_product_id")
     @Expose
@@ -37,8 +44,8 @@
     @Expose
     private String addonTypeName;
     /**
-     * The price arrives as a string, so callers must parse it before adding it to totals and must
-     * handle null or badly formed text.
+     * The price arrives as a string and is kept as it came. {@link #parseAddonPrice} reads it as
+     * an amount and answers null for missing or badly formed text.
      */
     @SerializedName("addon_price")
     @Expose
@@ -50,6 +57,23 @@
 
     public void setOrderProductId(String orderProductId) {
         this.orderProductId = orderProductId;
+    }
+
+    /**
+     * Picks the add-ons chosen for one order product, in the order they are listed. A null list
+     * counts as empty, and a null id matches nothing.
+     */
+    public static List<Addon> forOrderProduct(List<Addon> addons, String orderProductId) {
+        List<Addon> matches = new ArrayList<>();
+        if (addons == null || orderProductId == null) {
+            return matches;
+        }
+        for (Addon addon : addons) {
+            if (orderProductId.equals(addon.orderProductId)) {
+                matches.add(addon);
+            }
+        }
+        return matches;
     }
 
     public String getOrderAddonId() {
@@ -100,6 +124,23 @@
         this.addonTypeName = addonTypeName;
     }
 
+    /**
+     * Splits add-ons by type name, with the types in the order they first appear. Add-ons without
+     * a type name are kept together under the null key.
+     */
+    public static Map<String, List<Addon>> groupByType(List<Addon> addons) {
+        Map<String, List<Addon>> groups = new LinkedHashMap<>();
+        for (Addon addon : addons) {
+            List<Addon> group = groups.get(addon.addonTypeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(addon.addonTypeName, group);
+            }
+            group.add(addon);
+        }
+        return groups;
+    }
+
     public String getAddonPrice() {
         return addonPrice;
     }
@@ -108,4 +149,34 @@
         this.addonPrice = addonPrice;
     }
 
+    /**
+     * Reads the price as an amount, or answers null when it is missing or not a plain number.
+     */
+    public BigDecimal parseAddonPrice() {
+        if (addonPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(addonPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the prices of the given add-ons, each counted once. Answers null when any price
+     * cannot be read, so that a total that is too low is never shown.
+     */
+    public static BigDecimal totalPrice(List<Addon> addons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Addon addon : addons) {
+            BigDecimal price = addon.parseAddonPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
 }
